In the trip date picker, a day that cannot be used gives the user no explanation. Tapping a day outside the selectable range does nothing visible, and so does pressing confirm before any day has been selected. A start date outside the range goes to the calendar unchecked. In all three cases the dialog should show the first and last selectable day in its tip line, and such a start date should open the picker on the nearest selectable day. The tip should disappear once the user taps a valid day. Start dates inside the range must behave as now.

The picker has a limited range, and the user can run into its limits in three ways without being told. `onCalendarOutOfRange` has an empty body, so a tap on a day outside the range leaves no trace. `onConfirmClick` does its work inside `selectedCalendar?.let`, so when `selectedCalendar` is null the button neither reports a date nor closes the dialog. `initCalendar` passes whatever `initialDate` holds to `scrollToCalendar`, without comparing it with the values it has just given to `setRange`.

The cause is the same each time: the limits exist only as integers passed to `setRange`, and the dialog does nothing else with them. The layout already has a place for a message, `tvTip`, but `initCalendar` ends by setting it to `View.GONE`, and none of the three cases makes it visible. Giving that view a text and showing it at the right moments covers the need without touching the layout.

For the text I want the two dates themselves, such as 2024-01-15 ~ 2024-06-15. A sentence would need a string resource with translations, or a hard-coded phrase in one language. Two dates say what the user needs to know and read the same everywhere. The pattern goes into a private constant, and `describeRange` does the formatting.

A toast would be the other obvious way to report this. It disappears by itself, though, and it may be drawn over a dialog that is anchored to the bottom of the screen. The tip stays in place while the user looks for another day, which suits a message about which days are available.

The range does not change after `initCalendar` has run, so I set the text once there and keep the tip hidden. `showRangeTip` then only changes the visibility, and no field has to hold the range. The line that hides the tip has to come before the start date is handled. If it stayed at the end of the function, it would immediately hide a tip that an unusable start date had just brought up.

Comparing the start date with the range needs some care, because a `Date` carries a time of day. Suppose today is 15 June 2024 and the start date is the same day at 18:40. If the upper limit is midnight of 15 June, a direct comparison puts the start date after the limit, although the day is valid. `dayOf` therefore builds midnight of a given year, month and day, and the start date and both limits all go through it. It takes a one-based month, which matches `curMonth` and the values given to `setRange`.

With days normalised that way, `coerceIn` from the standard library picks the opening day: the start day itself when it is inside the range, otherwise the nearer limit. `coerceIn` throws when the minimum is greater than the maximum. That should not happen here, since the lower limit lies five months before the device's current time and the upper limit is the calendar view's current day, which probably comes from the same clock.

Take 15 June 2024 as today again, so that the range runs from 15 January to 15 June 2024. For a start date of 20 December 2023, the present code calls `scrollToCalendar(2023, 12, 20)` and leaves it to the calendar view to decide what that means. The new code calls `scrollToCalendar(2024, 1, 15)` and shows 2024-01-15 ~ 2024-06-15, so the user sees both where the picker opened and why it is not the requested day.

For a start date of 8 March 2024, both versions call `scrollToCalendar(2024, 3, 8)` and the tip stays hidden. The same holds for 15 June at 18:40, which becomes midnight of 15 June and equals the upper limit. Both limits count as selectable, because `coerceIn` returns the value unchanged when it equals either of them. When `initialDate` is null the whole block is skipped, as before.

Hiding the tip again depends on `isClick`. The calendar view can also report a selection that does not come from a tap, probably after a programmatic scroll or a swipe to another month. If every select event hid the tip, the scroll to the nearest limit could remove the explanation before the user has read it. So `onCalendarSelect` still stores every reported day, but only a tap hides the tip. A swipe after a rejected tap leaves the range on screen, which is useful while the user is looking for a valid month.

In `onConfirmClick` I considered filling `selectedCalendar` with the opening day, so that confirm would always succeed. That would mean constructing the library's calendar object by hand, without whatever else the view puts into the objects it reports, and handing it to the listener as if the user had chosen it. Showing the tip is the more cautious choice: confirm still reports only days that came from the calendar view, and it no longer ignores the press. When a day is stored, it goes to `dateListener` and the dialog is dismissed, exactly as now.

An out-of-range tap must not change the stored day. `onCalendarOutOfRange` only shows the tip, so a user who picks 8 March, then taps an unavailable day and confirms, still gets 8 March. `WorkAndRestActivity` opens the picker through `newInstance` with its `curDate` and a listener object, and neither the signature nor the listener interface changes, so that call keeps working.

Some comments become wrong and have to change with the behaviour. The one on `selectedCalendar` says that confirm does nothing while it is null, the one on `onCalendarSelect` says that `isClick` is ignored, and the one on `onCalendarOutOfRange` says that such taps are ignored. The file header describes the scroll and the select events too, so it should mention the nearest limit and the tip. One thing to check on a device is where the layout places `tvTip` once it is visible, and that replacing any text it defines there is acceptable.

A test should fix the current day and cover start dates one day before the lower limit, on each limit, and late in the evening of the last day. Only the first of these should show the tip and move the opening day. Further cases should check that an out-of-range event shows the tip and keeps the stored day, that a select event with `isClick` false leaves the tip visible, that one with `isClick` true hides it, and that confirm without a stored day shows the tip and keeps the dialog open.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored date picker whose calendar covers five months back up to the calendar
  * view's current day, and hands the chosen date to a listener. newInstance stores the listener on
  * the instance and the start date in the arguments. onCreate reads the date back, and initCalendar
- * sets the range and scrolls to that date. Calendar select events only record the latest day, and
- * confirm passes it on and dismisses.
+ * sets the range and scrolls to that date, or to the nearest end of the range when the date lies
+ * outside it. Calendar select events record the latest day, and confirm passes it on and dismisses.
+ * When a day cannot be used, the tip line shows the first and last selectable day until the user
+ * taps a valid one.
  */
 package com.valrevan.gps.module.detail
 
@@ -16,8 +18,10 @@
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseDialogFragment
 import com.valrevan.gps.databinding.DialogTripDateBinding
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class TripDateDialog : BaseDialogFragment<DialogTripDateBinding>(), CalendarView.OnCalendarSelectListener {
 
@@ -26,7 +30,7 @@
     }
 
     /**
-     * Null until the calendar view reports a selection, and until then confirm does nothing.
+     * Null until the calendar view reports a selection, and until then confirm only shows the tip.
      */
     private var selectedCalendar: com.haibin.calendarview.Calendar? = null
     private var dateListener: DateSelectListener? = null
@@ -62,10 +66,14 @@
     }
 
     private fun onConfirmClick(view: View) {
-        selectedCalendar?.let {
-            dateListener?.onDateSelected(it)
-            dismissAllowingStateLoss()
+        val selected = selectedCalendar
+        if (selected == null) {
+            // There is no day to pass on yet, so the tip says which days can be picked.
+            showRangeTip()
+            return
         }
+        dateListener?.onDateSelected(selected)
+        dismissAllowingStateLoss()
     }
 
     private fun initCalendar() {
@@ -83,16 +91,52 @@
         val month = localCalendar.get(Calendar.MONTH) + 1
         val day = localCalendar.get(Calendar.DAY_OF_MONTH)
         viewBinding.viewCalendarTrip.setRange(year, month, day, currentYear, currentMonth, currentDay)
+        val firstDay = dayOf(year, month, day)
+        val lastDay = dayOf(currentYear, currentMonth, currentDay)
+        // Hidden before the start date is handled, because an unusable start date shows the tip.
+        viewBinding.tvTip.text = describeRange(firstDay, lastDay)
+        viewBinding.tvTip.visibility = View.GONE
         initialDate?.let {
             val calendar = Calendar.getInstance()
             calendar.time = it
-            viewBinding.viewCalendarTrip.scrollToCalendar(
+            val startDay = dayOf(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+            val openingDay = startDay.coerceIn(firstDay, lastDay)
+            viewBinding.viewCalendarTrip.scrollToCalendar(
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH) + 1,
+                openingDay.get(Calendar.DAY_OF_MONTH)
+            )
+            if (openingDay != startDay) {
+                showRangeTip()
+            }
         }
-        viewBinding.tvTip.visibility = View.GONE
+    }
+
+    /**
+     * Midnight of the given day, so that days compare without their time of day. The month is
+     * one-based, as in curMonth and setRange.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    private fun describeRange(firstDay: Calendar, lastDay: Calendar): String {
+        val format = SimpleDateFormat(TIP_DATE_PATTERN, Locale.getDefault())
+        return "${format.format(firstDay.time)} ~ ${format.format(lastDay.time)}"
+    }
+
+    /**
+     * The text is set once in initCalendar, so only the visibility changes here.
+     */
+    private fun showRangeTip() {
+        viewBinding.tvTip.visibility = View.VISIBLE
     }
 
     override fun onViewReady() {
@@ -109,20 +153,29 @@
     }
 
     /**
-     * isClick is ignored, so any select event the calendar view reports replaces the stored day.
+     * Any select event the calendar view reports replaces the stored day. isClick only decides
+     * whether the tip is hidden, so that a selection made by scrolling leaves it visible.
      */
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
         selectedCalendar = calendar
+        if (isClick) {
+            viewBinding.tvTip.visibility = View.GONE
+        }
     }
 
     /**
-     * Taps outside the range are ignored and the previous selection is kept.
+     * Taps outside the range show the selectable days, and the previous selection is kept.
      */
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
-
+        showRangeTip()
     }
 
     companion object {
+        /**
+         * Digits only, so the tip needs no translation.
+         */
+        private const val TIP_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun newInstance(date: Date, onClickListener: DateSelectListener?): TripDateDialog {
             val fragment = TripDateDialog()
